The parts tree makes it hard to see what is switched off. A hidden layer differs from a visible one only by its small toggle, and a group row says nothing about the layers inside it, so a collapsed group can conceal hidden parts.

Hidden layers, and groups with no visible layer left, should stand out by background. Selected rows should keep the selection color. A group with some or all layers hidden should show visible and total counts after its name, such as 2/5.

Plain nodes should also stop carrying the icon of the previously drawn row.

The renderer already has the beginnings of a hidden look and never uses it. getTreeCellRendererComponent declares a local hidden flag as false, and near the end it picks LDColor.HIDDEN_BACKGROUND when that flag is true. Nothing in between sets the flag, so the hidden color is unreachable and every name label gets either the selected or the ordinary item background.

For a layer row, that leaves the toggle as the only sign of visibility, through setSelected(layer.isVisible()). It is correct but small, and in a long tree the eye has to run down a column of boxes. For a group row there is no sign at all: the branch sets an icon and a name. Once the group is collapsed, a user who wonders why a part is missing has to open groups one after another.

A related fault sits in the same place. One set of child components serves every row, which is why the swatch and the toggle are hidden at the start of each call. The icon label is not part of that reset. The layer and group branches both assign an icon, but the plain branch only sets the name. A plain node drawn after a group therefore shows the group's icon, although the class comment promises just a name. I am about to add another per-row component, so the reset has to be complete anyway, and clearing the icon there belongs to the same work.

The layer case is small. As soon as the layer is fetched, hidden becomes the negation of layer.isVisible(). That is the same source the toggle reads, so the background and the toggle cannot disagree within one drawing of a row.

Making the flag live exposes a question of order that did not matter before. The present condition tests hidden first and looks at selected only otherwise. Left like that, clicking a hidden layer would give no selection highlight on its name. I turn it round: selection first, then hidden, then the ordinary item color. A selected hidden layer still has its unticked toggle and a selected group still has its count, so the state is not lost while the row is highlighted.

For groups I need a number, and the tree already holds what is required. Walking the group's subtree with depthFirstEnumeration and looking at each LayerLeafNode gives both the total and the visible count, including layers inside nested groups. I prefer this to asking the group for a visibility flag of its own, because nothing here reads such a flag and the useful question is what has become of the layers. The enumeration is held as Enumeration<?>, which compiles whether the library declares the method raw or with a type argument.

The two numbers travel in a small private holder, LayerCount, which also answers whether everything is hidden. That answer requires a total above zero. Without this, an empty group would have zero visible layers and be painted as hidden, which would be misleading when it has nothing to hide. An empty group keeps the normal background and gets no count.

The count goes into its own label after the name rather than into the name text. Appending it to the name would put it on the name's colored background and make it look like part of what the user typed. Placing it last also leaves the toggle, icon and swatch at their present positions, which matters because PartsTreeCellEditor takes the same toggle to receive clicks. The gap before the number is the label's own border, so a row whose count label is invisible gains no width. A separate strut would have widened every row.

Width needs some care. The tree's UI commonly remembers the size of a row and does not ask again on each repaint. If the count took up space only once something was hidden, the first hidden layer could leave the number clipped at the old row width. So I measure the label with the widest text the group can produce, the total on both sides of the slash, fix that as its preferred size, and only then set the real text. When every layer is visible the text is empty but the space stays. The cost is a little blank width behind the names of groups that hold layers, which I accept for a number that appears whole.

Some examples make the result concrete. An unselected layer with isVisible() false gets ITEM_BACKGROUND under the present lines and HIDDEN_BACKGROUND under the new ones; selected, it gets SELECTED_BACKGROUND in both. A group with five layers, two of them visible, shows only its icon and name today; it will show 2/5 after the name on the ordinary background. With none visible it shows 0/5 on the hidden background, and with all five visible it shows no number. For a group of twelve with nine visible the text is 9/12, while the reserved width is that of 12/12, so showing a tenth layer still fits.

The walk happens each time a group row is rendered, and a layer nested three groups deep is visited once for each of those groups that is drawn. For trees of the size an artist works with, this should be cheap, since each step is a type check and a boolean. Keeping the counts between calls would mean learning about every visibility change and every structural change, and a renderer is a poor place to listen for those. A stale count would be worse than a short walk.

One thing outside this class still has to be checked: what is repainted when a toggle is clicked. If only the clicked row is redrawn, the groups above it keep their old count until the next full repaint. The renderer always computes from the current state, so the remedy would be a wider repaint where the click is handled. I would also check that PartsTreeRowPanel, which holds a reference to the renderer, has no painting that assumes the name is the last child.

The public surface does not move. The constructor still takes no arguments, so PartsTreePanel can go on creating the renderer as it does, and the method keeps its signature, so PartsTreeEditorRenderer can still override it and delegate to it. It also still returns the row panel. The new label and helpers are private. The comment at the top of the class lists which parts each node type gets, so it has to be brought into line, and so does the one about laying out the row again.

Tests should drive getTreeCellRendererComponent directly and look at the panel's children. I would pin the name background for all four combinations of selected and hidden on a layer, then groups with all, some and none of their layers visible, a group whose only layers sit in a nested group, and an empty group. A further case should render a group and then a plain node on the same instance and assert that the icon label has no icon and the count label is invisible, because reuse between rows is where this class goes wrong most easily. Last, the count label's preferred width should be the same for one group before and after a layer is hidden.

@@ -1,9 +1,11 @@
 /*
  * Draws each parts tree row as a panel holding this label, a visibility toggle, an icon, a color
- * swatch and a name label, and returns that panel instead of itself. One instance and its children
- * are reused for every row. getTreeCellRendererComponent therefore first hides the swatch and
- * toggle, then shows only what the node type needs: layer leaves get every part, groups an icon
- * and name, other nodes just a name.
+ * swatch, a name label and a layer count, and returns that panel instead of itself. One instance
+ * and its children are reused for every row. getTreeCellRendererComponent therefore first clears
+ * the icon and hides the count, swatch and toggle, then shows only what the node type needs: layer
+ * leaves get a toggle, icon, swatch and name, groups an icon, name and count, other nodes just a
+ * name. Hidden layers, and groups with no visible layer left, get the hidden background unless
+ * they are selected.
  */
 package jp.telvifen.cubism.ui.partsTree;
 
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Enumeration;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -41,6 +44,11 @@
 	JLabel spareLabel = new JLabel();
 	JLabel nameLabel = new JLabel();
 	JLabel iconLabel = new JLabel();
+	/**
+	 * Follows a group's name with its visible and total layer counts, such as 2/5. The text is
+	 * empty while every layer is visible, but the label keeps its width.
+	 */
+	private JLabel countLabel = new JLabel();
 
 	public PartsTreeCellRenderer(){
 
@@ -73,6 +81,11 @@
 
 		this.nameLabel.setOpaque(true);
 
+		// The gap before the count is the label's own border, so rows without a count stay as wide
+		// as their name.
+		this.countLabel.setBorder(new javax.swing.border.EmptyBorder(0, 6, 0, 0));
+		this.countLabel.setForeground(Color.GRAY);
+
 		this.rowPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
 
 		// The renderer itself sits first in the row; its text is cleared on each call, leaving it
@@ -86,6 +99,7 @@
 		this.rowPanel.add(this.colorSwatch);
 		this.rowPanel.add(Box.createHorizontalStrut(2));
 		this.rowPanel.add(this.nameLabel);
+		this.rowPanel.add(this.countLabel);
 	}
 
 	@Override
@@ -97,12 +111,15 @@
 		boolean hidden = false;
 
 		// These are reset on every call because the same components are reused across rows.
+		this.iconLabel.setIcon(null);
+		this.countLabel.setVisible(false);
 		this.colorSwatch.setVisible(false);
 		this.visibleToggle.setVisible(false);
 
 		if(node instanceof LayerLeafNode){
 			LayerLeafNode n1 = (LayerLeafNode) node;
 			PsdLayer layer = n1.getLayer();
+			hidden = !layer.isVisible();
 			String nodename = layer.toString();
 
 			this.nameLabel.setText(nodename);
@@ -122,6 +139,11 @@
 			this.visibleToggle.setSelected(layer.isVisible());
 
 		} else if(node instanceof LayerGroupNode){
+			// A group looks hidden only once none of its layers is visible.
+			LayerCount count = countLayers(node);
+			hidden = count.isAllHidden();
+			showCount(count);
+
 			Icon icon = ((LayerGroupNode) node).getIcon();
 			this.iconLabel.setIcon(icon);
 			this.nameLabel.setText(node.toString());
@@ -130,20 +152,69 @@
 			this.nameLabel.setText(node.toString());
 		}
 
-		if(hidden){
+		// Selection wins over the hidden color, so a selected hidden row still looks selected; its
+		// toggle or count keeps telling that it is hidden.
+		if(selected){
+			this.nameLabel.setBackground(LDColor.SELECTED_BACKGROUND);
+		} else if(hidden){
 			this.nameLabel.setBackground(LDColor.HIDDEN_BACKGROUND);
 		} else {
-			// The name background follows the selection state, using LDColor's colors.
-			this.nameLabel.setBackground(selected ? LDColor.SELECTED_BACKGROUND : LDColor.ITEM_BACKGROUND);
+			this.nameLabel.setBackground(LDColor.ITEM_BACKGROUND);
 		}
 
 		// Blanks the inherited label's text so the name appears only in nameLabel.
 		setText("");
 		this.nameLabel.invalidate();
-		// Re-lays out the row after the name text changes, so its width fits the new name.
+		this.countLabel.invalidate();
+		// Re-lays out the row after the texts change, so its width fits the new name and count.
 		this.rowPanel.validate();
 
 		return this.rowPanel;
+	}
+
+	/**
+	 * Counts the layers below a group, including those inside nested groups.
+	 */
+	private LayerCount countLayers(DefaultMutableTreeNode group){
+		LayerCount count = new LayerCount();
+		Enumeration<?> nodes = group.depthFirstEnumeration();
+		while(nodes.hasMoreElements()){
+			Object child = nodes.nextElement();
+			if(child instanceof LayerLeafNode){
+				count.total++;
+				if(((LayerLeafNode) child).getLayer().isVisible()){
+					count.shown++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the count label for a group that holds layers. The tree may remember a row's width, so
+	 * the label always takes the width of its widest text and later changes are not clipped.
+	 */
+	private void showCount(LayerCount count){
+		if(count.total == 0){
+			return;
+		}
+		this.countLabel.setPreferredSize(null);
+		this.countLabel.setText(count.total + "/" + count.total);
+		this.countLabel.setPreferredSize(this.countLabel.getPreferredSize());
+
+		boolean allShown = count.shown == count.total;
+		this.countLabel.setText(allShown ? "" : count.shown + "/" + count.total);
+		this.countLabel.setVisible(true);
+	}
+
+	private static class LayerCount {
+		int shown;
+		int total;
+
+		// An empty group has nothing to hide, so it does not count as hidden.
+		boolean isAllHidden(){
+			return total > 0 && shown == 0;
+		}
 	}
 
 	@Override
